The audio player action built on the word book detail screen cannot be adjusted after it is created. Once actionToAudioPlayer returns, all eight values are fixed. A caller that wants a variant, such as a different total time, another image or the non-word-book flag, has to pass every argument again. I want each audio player argument to be changeable on an existing action, with calls that chain. The same non-null rule that applies at creation must apply to the strings, so the destination never receives a missing book id or name.

Today ActionToAudioPlayer is filled exactly once. Its private constructor takes the five strings and three primitives and rejects any null string with an IllegalArgumentException. It then puts every value into the private arguments map, and nothing else in the class writes to that map. getArguments copies the map into a new Bundle, and the getters read single values back. The whole class therefore offers reads only. The one way in is the static actionToAudioPlayer factory, which forwards its eight parameters.

That is awkward for the screen that builds these actions. The word book detail fragment calls actionToAudioPlayer with a long positional list. When two navigations differ in one value, the caller must repeat the other seven, in the right order, with three of them untyped ints and booleans that are easy to swap. A caller cannot take an action, change totalTime, and hand it to navigation. The map-based storage already supports updating a single key, so the missing piece is a way to reach it from outside.

I want one setter per argument: setBookId, setBookName, setAudioResourceCategoryId, setAlbumName, setImageUrl, setTotalTime, setTotalTrack and setIsWordBook. Each returns the same ActionToAudioPlayer so calls chain. Returning this rather than a new copy keeps the change small. It also matches how the object is used: it is built, maybe adjusted, and passed to navigation once. The map is final, but its contents are not, so put on the existing key is all a setter needs.

The code suggests another route: more static factory overloads with fewer parameters and defaults for the rest. I reject it. There are no sensible defaults for book ids or image URLs, and every new overload would carry the same positional-argument problem. It would also put default values into the navigation contract. Setters leave the factory and constructor exactly as they are. The current calls to actionToAudioPlayer and actionWithoutArguments keep compiling and behave the same.

The string setters need the same guard as the constructor. The comment in the constructor says null strings are rejected there so getArguments never puts a null string into the bundle. A setter without a check would quietly break that promise, and the destination would read a null bookId. So each string setter throws IllegalArgumentException with the same message text the constructor uses, for example "Argument \"bookName\" is marked as non-null but was passed a null value." It throws before touching the map, so a rejected call leaves the old value in place. The int and boolean setters need no check. They box into Integer and Boolean just as the constructor does, so the unboxing casts in getArguments and the getters keep working.

Take an action built with totalTime 120, totalTrack 10 and isWordBook true. Today its bundle holds totalTime 120, and the only way to get 90 is to call the factory again with all eight values. After the change, calling setTotalTime(90) on it makes getTotalTime return 90 and getArguments put 90 under "totalTime". The other seven entries stay as before, because each setter writes one key. Calling setBookName(null) on the same action throws the IllegalArgumentException above, and getBookName still returns the original name.

Mutability has a consequence for equals and hashCode. Both read the current values through the getters, so a setter call changes the result of both. An action stored in a HashSet or used as a HashMap key and then changed would be lost in that collection. I do not want to change how equals and hashCode work, since their output is the same for unchanged objects. I will add a comment in hashCode warning that the value follows the setters. The containsKey checks in equals and getArguments stay correct, because setters only overwrite keys the constructor already put there.

Several comments become incomplete and need mending. The file header says the object validates its strings in the constructor. It should also mention the setters and that they validate the same way. The class javadoc says instances come only from actionToAudioPlayer. That is still true, but it should add that single values can be changed afterwards through chaining setters. The constructor comment about null strings should say they are rejected in the setters too. The comment on getArguments about a fresh Bundle per call stays true. A bundle taken before a setter call keeps the old value, and the next call reflects the new one.

For placement, I put the setters just before getArguments, right after the constructor. The getters stay where they are, since other code may call them. Names follow the getters: the boolean getter is isWordBook, so its setter is setIsWordBook, keeping the argument key name visible. Each setter is annotated @NonNull on its return, and the string parameters are annotated @NonNull like the constructor's.

A test should pin down several behaviours. Each setter replaces only its own key in getArguments. Chained calls return the same instance. Every string setter throws on null, and after the throw the previous value is still returned. Setting a value back to its original makes equals and hashCode match an untouched action built from the same eight values. getActionId stays unaffected by any setter.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the word book detail screen. actionWithoutArguments
  * returns a plain action that carries only an id. actionToAudioPlayer packs eight values for the
  * audio player into an ActionToAudioPlayer. That object validates its strings in the constructor
- * and keeps all values in a private map. It turns them into a fresh Bundle on each getArguments
+ * and in its chaining setters, which change one value at a time on an existing action, and keeps
+ * all values in a private map. It turns them into a fresh Bundle on each getArguments
  * call, which navigation pairs with the id from getActionId. equals, hashCode and toString cover
  * the eight values plus the action id.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Holds one navigation's worth of audio player arguments. Instances come only from
-     * actionToAudioPlayer, because the constructor is private.
+     * actionToAudioPlayer, because the constructor is private. Single values can be changed
+     * afterwards through the setters, which return the same instance so calls can be chained.
      */
     public static class ActionToAudioPlayer implements NavDirections {
         /**
@@ -61,7 +63,8 @@
                 int totalTrack,
                 boolean isWordBook
         ) {
-            // Null strings are rejected here, so getArguments() never puts a null string into the bundle.
+            // Null strings are rejected here and in the setters, so getArguments() never puts a null
+            // string into the bundle.
             if (bookId == null) {
                 throw new IllegalArgumentException("Argument \"bookId\" is marked as non-null but was passed a null value.");
             }
@@ -94,6 +97,69 @@
             arguments.put("totalTime", totalTime);
             arguments.put("totalTrack", totalTrack);
             arguments.put("isWordBook", isWordBook);
+        }
+
+        @NonNull
+        public ActionToAudioPlayer setBookId(@NonNull String bookId) {
+            if (bookId == null) {
+                throw new IllegalArgumentException("Argument \"bookId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("bookId", bookId);
+            return this;
+        }
+
+        @NonNull
+        public ActionToAudioPlayer setBookName(@NonNull String bookName) {
+            if (bookName == null) {
+                throw new IllegalArgumentException("Argument \"bookName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("bookName", bookName);
+            return this;
+        }
+
+        @NonNull
+        public ActionToAudioPlayer setAudioResourceCategoryId(@NonNull String audioResourceCategoryId) {
+            if (audioResourceCategoryId == null) {
+                throw new IllegalArgumentException("Argument \"audioResourceCategoryId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("audioResourceCategoryId", audioResourceCategoryId);
+            return this;
+        }
+
+        @NonNull
+        public ActionToAudioPlayer setAlbumName(@NonNull String albumName) {
+            if (albumName == null) {
+                throw new IllegalArgumentException("Argument \"albumName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("albumName", albumName);
+            return this;
+        }
+
+        @NonNull
+        public ActionToAudioPlayer setImageUrl(@NonNull String imageUrl) {
+            if (imageUrl == null) {
+                throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("imageUrl", imageUrl);
+            return this;
+        }
+
+        @NonNull
+        public ActionToAudioPlayer setTotalTime(int totalTime) {
+            this.arguments.put("totalTime", totalTime);
+            return this;
+        }
+
+        @NonNull
+        public ActionToAudioPlayer setTotalTrack(int totalTrack) {
+            this.arguments.put("totalTrack", totalTrack);
+            return this;
+        }
+
+        @NonNull
+        public ActionToAudioPlayer setIsWordBook(boolean isWordBook) {
+            this.arguments.put("isWordBook", isWordBook);
+            return this;
         }
 
         @Override
@@ -252,6 +318,8 @@
 
         @Override
         public int hashCode() {
+            // The value follows the current arguments, so it changes after any setter call. Do not
+            // change an action while it is held as a key in a hash-based collection.
             int result = 1;
             // Folds the values with multiplier 31. The ints are added directly and the boolean
             // adds 1 or 0. For example, totalTime 120 adds 120 to 31 times the running result at
